The wrapper's tests cover inserted, changed and moved rows, but nothing checks what happens when the inner adapter removes a row while headers are present. A removal forwarded at the wrong position would drop a header or the wrong row, so this needs covering.

The observer built by observe() records three kinds of callbacks: inserted ranges, changed ranges (with or without a payload) and moved ranges. It has no handler for removals. RecyclerView.AdapterDataObserver's default onItemRangeRemoved does nothing, so a removal forwarded by footer leaves no trace in the reported list. The headers test shows that inner positions are shifted past the headers for inserts, changes and moves. Removals are the one structural change whose shifting no test checks.

I want the observer to record removals in the same format as the others, "removed <start> <count>". I also want a dedicated test that adds one header, removes inner row 0 and expects "removed 1 1". I keep this apart from headersStayWithTheirListAndChangedRowsLandBelowThem rather than extending its long exact assertion. That assertion compares a full, ordered event sequence. Adding a removal there would make me guess every follow-up notification the wrapper might send. An insert, for example, also refreshes the last row, and a removal probably does something similar near the end of the list. The new test therefore only asserts that the shifted removal appears in the reported list. It passes the list itself as the failure message, so a wrong position shows what was actually sent. That needs assertTrue from JUnit's Assert class, which the file does not import yet.

Example: with one header and rows a and b, the header sits at 0, a at 1 and b at 2. Removing inner position 0 (row a) must be forwarded as "removed 1 1". An unshifted forward would appear as "removed 0 1" and fail the check. Today, even a correct forward at 1 would go unrecorded, because the observer ignores removals.

Recording removals in the shared observer also affects the two existing tests that use it. Neither sends a removal, and the wrapper probably does not turn inserts or moves into removals, so their expected lists stay as they are. The data edit calls rows.getData().remove(0) before notifying, in the same way the other tests add "c" before notifying an insert. That keeps the inner adapter's count consistent with the notification it sends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,17 @@
         assertEquals(Arrays.asList("inserted 2 1", "changed 2 1"), reported);
     }
 
+    @Test
+    public void removedRowsAreReportedBelowTheHeaders() {
+        footer.addHeaderView(new View(list.getContext()));
+        List<String> reported = observe();
+        // The inner row at 0 sits below the single header, so its removal must be forwarded at 1.
+        // Follow-up refreshes may come too, so only the removal itself is checked.
+        rows.getData().remove(0);
+        rows.notifyItemRemoved(0);
+        assertTrue(reported.toString(), reported.contains("removed 1 1"));
+    }
+
     /** What footer reports to its list from now on. */
     private List<String> observe() {
         // Overriding only the three-argument change callback catches changes with and without a
@@ -171,6 +183,11 @@
             }
 
             @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reported.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 reported.add("changed " + positionStart + " " + itemCount);
             }
